The loading dialog tends to flash when the work behind it finishes quickly. `showSafely` queues the dialog, and a `dismissSafely` that follows a moment later closes it at once, so users see a brief flicker. Callers should be able to choose a minimum time the dialog stays visible once shown. An earlier dismiss should then wait out the rest of that time, and a new show request during the wait should keep the dialog up. The default must stay as it is today, with the dismiss happening immediately, so existing callers see no change.

The dialog is built so it can be shown again and again without stacking copies. `showSafely` increments `pendingCount` and flushes queued transactions. It then enqueues an add only when no fragment sits under the tag and this instance is not yet added. `dismissSafely` calls `dismissInternal(true, false)` straight away and swallows any exception. Callers commonly reset `pendingCount` to 0 and then call `dismissSafely` when their work completes. When that work is short, the dialog is torn down almost as soon as it is drawn.

`showSafely` already begins with a bare `SystemClock.elapsedRealtime()` call whose result is thrown away. The class reads the clock at exactly the moment a minimum-duration feature would need it, yet it keeps nothing. That is the obvious hook. I want to record when the add was queued and let the dismiss path compare against it.

The option is a public `minShowMillis` field, with a chaining setter that clamps negative values to 0. I make it a plain field like `pendingCount` and `cancelListener`, because those are also public fields that callers set directly, so this matches the class's style. The setter is only a convenience. It returns the dialog so a caller can configure it right after construction, and it also protects against a negative duration. The default is 0.

To hold the show time I add a private `shownAt`. It is set to `SystemClock.elapsedRealtime()` right after `transaction.manager.enqueue(transaction, false)` in the branch that actually queues an add. I set it after the enqueue rather than before, so a failure that lands in the catch block does not leave a timestamp for a show that never happened. When the fragment is already added, `showSafely` only bumps the count and leaves `shownAt` alone. The minimum time is measured from the first show of a visible dialog, not from each repeated request. That fits the purpose of avoiding a flicker: the dialog has already been on screen since the earlier show.

`dismissSafely` now computes how much of the minimum is left. If `shownAt` is 0, meaning never shown by this instance, the remainder is 0. Otherwise it is `minShowMillis` minus the time elapsed since `shownAt`. If the remainder is positive, it posts a runnable on a main-looper `Handler` with that delay and returns. Otherwise it dismisses at once. The old body, with its try/catch around `dismissInternal(true, false)`, moves into a private `dismissNow`, which both the immediate path and the runnable call. Failures on the delayed path are therefore swallowed just as they are today.

I considered two other ways to do the wait. One is to launch a coroutine on `scope`. But that scope runs on `Dispatchers.IO`, and dismissing a fragment has to happen on the main thread, so I would need a second dispatcher hop. The other is to delay with the dialog's own view. But the view may not exist yet when the add is still queued. A `Handler` on `Looper.getMainLooper()` needs no view, runs on the right thread, and lets me cancel with `removeCallbacks`. I create it in a field initializer. `getMainLooper` is safe from any thread, so it does not matter where the fragment is constructed.

Cancellation matters in three places. First, `dismissSafely` removes any earlier posted runnable before deciding, so two dismiss calls in a row do not queue two dismissals. Second, `showSafely` removes the pending runnable where the discarded clock read used to be. Without that, a caller could dismiss, show again within the grace period, and have the old runnable close the dialog the new request wanted open. Third, `onDestroy` removes the callbacks next to cancelling the coroutine scope, so a posted dismiss never fires on a destroyed fragment. I also fix the class header comment, which says `onDestroy` cancels only the IO scope.

The restore path in `onCreateView` calls `dismissSafely` when `pendingCount` drops to 0 after recreation. A restored instance starts with `shownAt` at 0, so the remainder is 0 and it still dismisses at once. The existing comment there, which says it dismisses itself instead of lingering, stays true.

An example with the option set: `minShowMillis` is 500, the add is queued when `elapsedRealtime` reads 10000, and `dismissSafely` comes at 10120. Under the present lines the dialog is dismissed at 10120, after about 120 ms on screen. Under the new lines the elapsed time is 120 and the remainder is 380. The runnable is posted with a 380 ms delay, so the dismiss happens near 10500. If `dismissSafely` comes at 10700 instead, the elapsed time is 700, the remainder is −200, and the dismiss is immediate.

With the default, `minShowMillis` is 0. Any shown instance gets a remainder of 0 minus a non-negative elapsed time, which is never positive, and an unshown instance gets 0 directly. Either way `dismissNow` runs at once, exactly as the current `dismissSafely` does. Existing callers that create the dialog, show it, reset `pendingCount` and dismiss it therefore behave as before: they never set the new field.

There is a subtlety with `pendingCount`. The delayed dismiss does not re-check the count when it fires. I rely on `showSafely` cancelling the runnable instead, because every new show request goes through it and increments the count at the same time. Any request that would raise the count above 0 also removes the pending dismiss. A check inside the runnable would be redundant and would also break the callers' pattern of forcing the count to 0 before dismissing.

Another case: the user cancels the dialog with back while a delayed dismiss is pending. The dialog closes on its own, and the runnable can still fire before `onDestroy`. It calls `dismissInternal` on an already-dismissed fragment. That call is either a no-op or throws into the swallowing catch in `dismissNow`, which is the same tolerance the class already has for stray dismisses. `onDestroy` then clears anything still queued.

The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os` imports. `SystemClock` is already imported and keeps its use. Nothing callers reference changes name or signature. `dismissSafely` stays public and final with no parameters, `showSafely` keeps both overloads, and `pendingCount` keeps its meaning.

A test should pin down four things. First, with the default, `dismissSafely` right after `showSafely` dismisses without posting anything. Second, with a minimum of 500 ms and a dismiss 120 ms after showing, the fragment stays added until the main looper advances by the remaining 380 ms and is gone afterwards. Third, a `showSafely` during that window keeps the dialog up past the original deadline. Fourth, destroying the fragment during the window leaves no callback to run. A Robolectric-style shadow of the main looper together with a controllable `SystemClock` would cover these.

@@ -3,8 +3,10 @@
  * counts requests in pendingCount and flushes queued fragment transactions. It then adds itself
  * under the given tag only when that tag is absent and this fragment is not yet added. Once the
  * view exists, liveData is observed with this fragment as lifecycle owner. onStart makes the
- * window transparent and undimmed, and onDestroy cancels the IO coroutine scope. An optional
- * onShown callback receives each created Dialog, and cancelListener hears about cancellation.
+ * window transparent and undimmed, and onDestroy cancels the IO coroutine scope and any
+ * postponed dismiss. An optional onShown callback receives each created Dialog, and
+ * cancelListener hears about cancellation. An optional minimum display time keeps dismissSafely
+ * from closing the dialog too soon after showSafely queued it, to avoid a brief flicker.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,32 @@
     }
 
     public TextView messageView;
+
+    /**
+     * Shortest time, in milliseconds, the dialog stays up once showSafely has queued it. 0, the
+     * default, lets dismissSafely close it at once; a dismissSafely that comes sooner than this is
+     * postponed until the time has passed.
+     */
+    public long minShowMillis;
+
+    /** SystemClock.elapsedRealtime() when showSafely last queued the add, or 0 if it never did. */
+    private long shownAt;
+
+    /** Runs a postponed dismiss on the main thread. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    /** Sets minShowMillis, treating a negative value as 0, and returns this dialog. */
+    public final LoadingDialog setMinShowMillis(long millis) {
+        minShowMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
 
     /** Told when the dialog is cancelled: DialogFragment takes the dialog's own cancel listener, and hands on here. */
     public android.content.DialogInterface.OnCancelListener cancelListener;
@@ -124,7 +154,8 @@
     }
 
     public final void showSafely(FragmentRegistry manager, String tag) {
-        SystemClock.elapsedRealtime();
+        // A new show request supersedes a dismiss that is still waiting out minShowMillis.
+        dismissHandler.removeCallbacks(delayedDismiss);
         // Counted even when the fragment is already showing and nothing gets added.
         pendingCount = pendingCount + 1;
         // An add still queued is run first, so that the checks below see it.
@@ -147,6 +178,8 @@
                     // Enqueued rather than run now, so the fragment appears asynchronously; any
                     // failure is printed and otherwise ignored.
                     transaction.manager.enqueue(transaction, false);
+                    // The minimum display time counts from here, not from repeated requests.
+                    shownAt = SystemClock.elapsedRealtime();
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +194,19 @@
     }
 
     public final void dismissSafely() {
+        dismissHandler.removeCallbacks(delayedDismiss);
+        final long remaining = shownAt == 0 ? 0
+                : minShowMillis - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            // Too soon after showing: wait out the rest of minShowMillis so the dialog does not
+            // flash on and off.
+            dismissHandler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         try {
             // Any exception from dismissing is swallowed, so a failed dismiss never reaches the
             // caller.
@@ -197,6 +243,8 @@
     public final void onDestroy() {
         super.onDestroy();
         CoroutineScopeKt.cancel(scope, null);
+        // A postponed dismiss must not run on a destroyed fragment.
+        dismissHandler.removeCallbacks(delayedDismiss);
     }
 
 }
